Repeated refreshes of the notification list can show an out-of-date list. Each refresh starts a new request, and every request reports its result whenever it finishes. An older request that finishes late therefore overwrites the newer list, for example with an entry that was just deleted. A refresh that fails late can also report a failure after a newer refresh has already succeeded.

Only the most recent list refresh should reach the listener, and an older request that is still running should be abandoned. Deleting notifications must keep working exactly as it does now.

Right now getNotifyListUpdate builds a fresh Retrofit call on every invocation and enqueues it with an anonymous Callback that always reports. onFailure always calls getNotifyFail. onResponse calls getNotifySuccess with the data when there is a body with non-null data, and getNotifyFail otherwise. Nothing ties one list request to the next. The header comment even presents this as a strength: nothing is kept between calls, so the methods can be called in any order. For the list, though, order matters. Two list replies are two snapshots of the same server state, and the listener can only show the one it hears about last.

The presenter calls both getNotifyListUpdate and deleteNotify. It most likely refreshes the list after a delete or on user action, so overlapping list requests are realistic. Nothing guarantees that responses arrive in the order the requests were sent. Take request A, started before a delete, and request B, started after it. Suppose B's reply arrives first and A's arrives second. Today the listener gets getNotifySuccess with B's list and then getNotifySuccess with A's list, so the screen ends up showing the deleted notification again. Now suppose A fails late with a network error after B has succeeded. The listener gets getNotifyFail on top of a perfectly good list.

The fix belongs in this class, because only this class holds the calls. The NotifyIterator needs to remember which list request is the current one. It keeps a single field for the pending list call. Starting a new list request cancels the previous call if one is still stored, then stores the new one. Each callback first asks whether its own call is still the current one. If it is not, the callback returns without touching the listener. If it is, the field is cleared and the existing reporting runs unchanged. I capture the call in a final local so the anonymous Callback can compare against it, rather than trusting the call parameter, which is annotated @Nullable.

I considered only ignoring stale replies and not cancelling. Cancelling is cheap, though, and it saves the network work of a reply nobody will use. Cancelling has one trap. Retrofit reports a cancelled call through onFailure, so without the check a cancellation would surface as a spurious getNotifyFail, which is the very kind of noise this change is meant to remove. The identity check covers that case. When the previous call is cancelled its callback finds the field already pointing at the newer call, and it drops out. The check also covers a reply that has already completed and is queued for delivery when the new request starts. There, cancel does nothing, but the comparison still drops the old result.

I also thought about sequence numbers instead of keeping the Call itself. A counter would work for ignoring results, but it cannot cancel anything. Holding the Call gives both. Deletes stay as they are. Each delete targets a different id and reports its own success or failure, and the presenter needs all of those outcomes, so none of them is superseded. The deleteNotify method and its comment remain accurate. What changes for callers is only this: a list request replaced by a newer one now ends with no callback at all. Every list request that is not replaced still ends in exactly one success or fail, as before. The header comment has to say so, because its claim that nothing is kept between calls and that every request ends in exactly one callback would otherwise be false.

Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls the methods from the main thread too. Even so, the field is read and written from the starting method and from the callbacks. So I guard the assignment in getNotifyListUpdate and the check-and-clear in a small private synchronized helper with the same lock. That way a request starting at the same moment a reply lands cannot both see itself as current. Clearing the field on completion also means the next request has nothing to cancel, and a finished call is not kept alive.

Edge cases. A single request with no overlap behaves exactly as today: a network error gives one getNotifyFail, a body without data gives one getNotifyFail, and data gives one getNotifySuccess with that object. Three quick refreshes A, B and C produce at most one callback, from C. A and B are cancelled or ignored whatever order their replies come back in. A refresh started after the previous one has finished cancels nothing, because the field is null by then.

A test should stub the rest service so that list calls can be completed by hand. It should start A and then B, and check that A was cancelled. It should complete B with data and then deliver A's cancellation failure, and assert that the listener received getNotifySuccess once with B's data and no getNotifyFail. A second case should complete A with data after B has already been started, and assert that A's data never reaches the listener. A third case should check that a single failing request still produces exactly one getNotifyFail. A fourth should confirm that deleteNotify callbacks are unaffected while a list request is pending.

@@ -1,8 +1,11 @@
 /*
  * Fetches the notification list and deletes single notifications through the REST service, each as
  * one asynchronous Retrofit call. The outcome goes to the NotifyListener passed to the
- * constructor. Every request ends in exactly one success or fail callback, and nothing is kept
- * between calls, so the two methods can be called in any order.
+ * constructor. Only the newest list request reports back: starting a list request cancels the one
+ * still in flight, and a replaced request ends with no callback at all, so an older list can never
+ * overwrite a newer one or report a failure after it. Every list request that is not replaced, and
+ * every delete, ends in exactly one success or fail callback. Deletes keep nothing between calls
+ * and run independently of the list requests.
  */
 package com.lordetor.eonline.quizupapp.ui.activity.model;
 
@@ -22,13 +25,28 @@
 
 public final class NotifyIterator {
     private final NotifyListener mNotifyListener;
+    // The list request whose outcome may still reach the listener; null when none is in flight.
+    private Call<RestData<ResponseNoti>> mPendingListCall;
 
 
     public final void getNotifyListUpdate() {
-        new RestClient().getInstance().getRestService().getListNotify().enqueue(new Callback<RestData<ResponseNoti>>(){
+        final Call<RestData<ResponseNoti>> listCall = new RestClient().getInstance().getRestService().getListNotify();
+        synchronized (this) {
+            // A newer request makes the older result stale, so the older one is cancelled and its
+            // outcome is dropped instead of being reported after the newer one.
+            if (mPendingListCall != null) {
+                mPendingListCall.cancel();
+            }
+            mPendingListCall = listCall;
+        }
+        listCall.enqueue(new Callback<RestData<ResponseNoti>>(){
 
             @Override
             public void onFailure(@Nullable Call<RestData<ResponseNoti>> call, @Nullable Throwable t) {
+                if (!finishListCall(listCall)) {
+                    // Replaced by a newer request; its cancellation is not a failure to report.
+                    return;
+                }
                 // Network errors and unparsable replies report the same fail callback as an empty
                 // reply.
                 mNotifyListener.getNotifyFail();
@@ -37,6 +55,10 @@
 
             @Override
             public void onResponse(@Nullable Call<RestData<ResponseNoti>> call, @Nullable Response<RestData<ResponseNoti>> response) {
+                    if (!finishListCall(listCall)) {
+                        // A newer list request is pending; this reply is stale.
+                        return;
+                    }
                     // Success needs a response, a body and non-null data; a null body from a
                     // non-2xx reply, or a body without data, gives getNotifyFail.
                     RestData<ResponseNoti> body = null;
@@ -56,6 +78,18 @@
                     }
             }
         });
+    }
+
+    /**
+     * Tells whether the finished list request is still the newest one and, if so, forgets it so
+     * that the next request has nothing to cancel.
+     */
+    private synchronized boolean finishListCall(Call<RestData<ResponseNoti>> pCall) {
+        if (pCall != mPendingListCall) {
+            return false;
+        }
+        mPendingListCall = null;
+        return true;
     }
 
     /**
